On the reply screen, tapping the voice button swaps it for the text field, and nothing ever swaps it back. Someone who closes the keyboard without typing must leave the screen to record a voice reply. The voice button should return when the keyboard closes on an empty field, or when the page or comment list is tapped with no keyboard up. Typed text must keep the field on show, including after the screen is recreated. System bars alone must no longer count as an open keyboard, because that tints the page and would keep the button away.

The bottom bar only moves one way. The `tv_chat_voice` case in `onClick` sets `audioRecorderButton` to GONE and `mEtWord` to VISIBLE, then asks for the keyboard. Neither the page tap nor the layout listener touches those visibilities again: the page tap only hides the keyboard, and the listener only paints backgrounds and installs a tap handler on the list. After one curious tap on the voice button, an empty text field sits in the bar for as long as the screen lives.

The natural moment to go back is when the keyboard closes, and the global-layout listener is already the place that judges whether it is open. But the listener knows only the current state, not that it has just changed. On every pass it repaints `commentRela`, and while the gap is large it also builds a fresh click listener for `commentSmartref`. If I simply restored the voice button in the existing else branch, the feature would defeat itself. Swapping the two views causes a layout pass, probably before the keyboard has come up, and that pass would see a closed keyboard and an empty field and put the voice button straight back.

So I make the listener remember the last state in `keyboardOpen` and return early when nothing has changed. The pass caused by the swap still reads closed, which equals the remembered value, so the field survives. Then the keyboard arrives and the state goes to open, and later it goes to closed, which is the one moment when an empty field should give way. The same early return also absorbs the extra layout pass that comes from restoring the button.

The decision itself goes in `syncBottomBar`. If the field holds any text, the field is shown. If it is empty and the keyboard is closed, the voice button is shown. If it is empty and the keyboard is open, the bar is left alone, because the user is presumably about to type. I count any character as text, spaces included, rather than trimming. Hiding a field that still contains something would be a surprise, and the check stays simple to reason about.

The first layout pass needs its own treatment, since a plain boolean starting at false would make an initially closed keyboard look like no change, and the white background would not be painted until the keyboard had opened and closed. `keyboardStateKnown` lets that first pass through. It brings a second benefit: an `EditText` with an id saves its text across recreation, but its visibility is not saved, so today a draft can come back inside a hidden field. The first pass runs after the saved text is restored, so `syncBottomBar` finds the draft and shows the field. For a fresh screen it asks for the voice button, which is probably what the layout starts with anyway.

The open test also has to become more careful, because the feature now depends on it. Today any gap above 200 pixels counts as a keyboard. Take a dense screen with a root height of 2880 and a visible frame of 2592, where only the status and navigation bars are missing. The gap is 288, so the present lines call that an open keyboard and tint the page with nothing open. With state tracking on top of it, the keyboard would never appear to close and the voice button would never return.

I compare the gap with a fifth of the root height instead. For that screen the limit is 576, so 288 reads as closed and the page stays white. For a root of 2340 with a visible frame from 0 to 1400, the gap is 940 against a limit of 468, so it is open under both rules. A density-based limit would also work, but a proportion needs no resource lookup, and soft keyboards usually cover well over a fifth of the height. The cost is that a very short keyboard strip, above 200 pixels but within a fifth of the screen, no longer tints the page. That seems right to me, since such a strip barely covers anything.

There is one path where no transition ever happens. `SHOW_IMPLICIT` is a request the system may decline, and a hardware keyboard may mean the soft one never shows. Then the field is visible, the state stays closed throughout, and waiting for a change would leave the user stuck as before. For that reason `closeInput` hides the keyboard and then calls `syncBottomBar` directly. With the keyboard up and the field empty, that call does nothing, and the later change to closed does the work; with the keyboard already down, the tap itself brings the voice button back.

The list needs the same tap behaviour, so `commentSmartref` gets the activity as its click listener once, in `initView`, and shares the case that serves the page root. Today its handler appears only after the keyboard has first opened and then stays for good, so the list already lives with being clickable for most of a session. Installing it at the start makes that uniform and ends the reallocation on each pass. The page case also calls `hideSoftInputFromWindow` twice in a row with the same arguments; one call in `closeInput` is enough.

Some order in `initView` changes too. The listener is currently registered before some of the fields it uses are looked up, which works only because layout passes come later. As it will now reach the voice button as well, I prefer to register it last, when everything is bound, and the comment explaining the old order can go. The bottom bar's white background never varies with the keyboard, so it is set once where `fsplBottomRela` is found instead of on every pass.

I considered adding a separate toggle button beside the field, but that would need a layout change and a new icon for something the keyboard closing already signals. Clearing the draft on close would make the rule simpler, yet it would throw away what someone has typed because of a stray tap on the page. Keeping the field while it has text means that going back to voice requires emptying it first, which I think is the fair trade.

A test should pin the sequence more than the painting. Tap the voice button and run a layout pass with the keyboard still down: the field must stay. Open and close with the field empty: the voice button returns. Repeat with one character typed: the field stays. Tap the page with no keyboard ever shown and an empty field: the voice button returns. Recreate the screen with a draft: the field is visible with its text. Finally, a gap of 288 on a root of 2880 must leave the page white, and 940 on 2340 must tint it.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-reply screen whose bottom bar switches from a voice button to a text field and
- * raises the soft keyboard. initView binds the views and click handlers, and a global-layout
- * listener compares the root height with the visible window height to tint the page while the
- * keyboard is open. Taps on the page root hide the keyboard, and the back bar finishes the
+ * raises the soft keyboard, and back again once the keyboard is closed on an empty field. initView
+ * binds the views and click handlers, and a global-layout listener compares the root height with
+ * the visible window height to notice the keyboard opening or closing, tinting the page while it
+ * is open. Taps on the page root or the list hide the keyboard, and the back bar finishes the
  * activity.
  */
 package com.dj.zfwx.client.activity.dianvideo;
@@ -29,17 +30,20 @@
 	private EditText mEtWord;
 	private InputMethodManager imm;
 	private RelativeLayout fsplBottomRela,fspl_back_rela;
+	// Last keyboard state seen by the layout listener; meaningless until keyboardStateKnown is set.
+	private boolean keyboardOpen;
+	private boolean keyboardStateKnown;
 
 	private void initView() {
 		commentSmartref = (SmartRefreshLayout) findViewById(R.id.comment_smartref);
-		// imm is shared by the click handler and the layout listener.
+		commentSmartref.setOnClickListener(this);
+		// imm is shared by the voice button handler and closeInput.
 		imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 		commentRela = (RelativeLayout) findViewById(R.id.fullsetcomment_rela);
 		commentRela.setOnClickListener(this);
-		// Runs before fsplBottomRela and mEtWord are looked up; this works because the listener
-		// only fires on a layout pass, which comes after onCreate has assigned them.
-		setRootViewBackGround();
 		fsplBottomRela = (RelativeLayout) findViewById(R.id.fspl_bottom_rela);
+		// The bottom bar is always white, so only the area above it is tinted.
+		fsplBottomRela.setBackgroundColor(Color.WHITE);
 		mEtWord = (EditText) findViewById(R.id.et_chat_word);
 
 
@@ -49,6 +53,8 @@
 		AndroidUtil.setStatusBar(this,R.color.color_2932e1);
 		fspl_back_rela = (RelativeLayout) findViewById(R.id.fspl_back_rela);
 		fspl_back_rela.setOnClickListener(this);
+		// Last, because the listener uses the views bound above.
+		setRootViewBackGround();
 	}
 
 	private void setRootViewBackGround() {
@@ -59,28 +65,46 @@
 				commentRela.getWindowVisibleDisplayFrame(r);
 				int screenHeight = commentRela.getRootView().getHeight();
 				// The gap is the height hidden from the window, e.g. root 2340 with a visible
-				// frame from 0 to 1400 gives 940, counted as keyboard open; a gap of 200 pixels or
-				// less counts as closed.
+				// frame from 0 to 1400 gives 940. Only more than a fifth of the root, here 468,
+				// counts as keyboard open, so that the system bars alone do not.
 				int heightDifference = screenHeight - (r.bottom - r.top);
-				if (heightDifference > 200) {// 软键盘被打开
+				boolean open = heightDifference > screenHeight / 5;
+				// Swapping the views in the bottom bar also causes a layout pass, before the
+				// keyboard is up; only a change of state may move the bar.
+				if (keyboardStateKnown && open == keyboardOpen) {
+					return;
+				}
+				keyboardStateKnown = true;
+				keyboardOpen = open;
+				if (open) {// 软键盘被打开
 					// #40000000 is black with alpha 0x40, 64 of 255 or about 25 percent.
 					commentRela.setBackgroundColor(Color.parseColor("#40000000"));// 半透明
-					// A new listener replaces the previous one on every open-keyboard layout pass
-					// and stays set after the keyboard closes; tapping the list hides the
-					// keyboard.
-					commentSmartref.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							imm.hideSoftInputFromWindow(mEtWord.getWindowToken(), 0);
-						}
-					});
 				} else {
 					commentRela.setBackgroundColor(Color.WHITE);
 				}
-				// The bottom bar stays white in both states, so only the area above it is tinted.
-				fsplBottomRela.setBackgroundColor(Color.WHITE);
+				syncBottomBar();
 			}
 		});
+	}
+
+	// Typed text always keeps the field; an empty field gives way once the keyboard is closed.
+	private void syncBottomBar() {
+		if (mEtWord.length() > 0) {
+			showTextField(true);
+		} else if (!keyboardOpen) {
+			showTextField(false);
+		}
+	}
+
+	private void showTextField(boolean show) {
+		audioRecorderButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		mEtWord.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void closeInput() {
+		imm.hideSoftInputFromWindow(mEtWord.getWindowToken(), 0);
+		// Needed when the keyboard never came up, as no change of state follows then.
+		syncBottomBar();
 	}
 
 	@Override
@@ -97,14 +121,13 @@
 				// The voice button is swapped for the text field, which is focused before
 				// showSoftInput because the keyboard attaches to a focused editor; SHOW_IMPLICIT
 				// is a request the system may decline.
-				audioRecorderButton.setVisibility(View.GONE);
-				mEtWord.setVisibility(View.VISIBLE);
+				showTextField(true);
 				mEtWord.requestFocus();
 				imm.showSoftInput(mEtWord,InputMethodManager.SHOW_IMPLICIT);
 				break;
 			case R.id.fullsetcomment_rela:
-				imm.hideSoftInputFromWindow(mEtWord.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(mEtWord.getWindowToken(), 0);
+			case R.id.comment_smartref:
+				closeInput();
 				break;
 			case R.id.fspl_back_rela:
 				finish();
